Three of the service callbacks, for request results, module notifications and send progress, each exist twice: a public method that only passes its arguments on, and a private one that does the work and holds the lock. Argument names change on the way, so the request id becomes a "uuid" and it is hard to see which entry points are serialized. Each of these callbacks should be defined once, with its locking visible on it and one name per value. Dispatching, caching of unmatched results, log text and mutual exclusion must stay as they are.

Each of the three public overrides, callbackByReqId, notification and updateProgressSendMessage, has a body of exactly one line that calls a private method with the same arguments in the same order. The private methods, callbackByReqIdHandler, notificationAllModule and notificationSendMessageProgress, carry the synchronized keyword and the real work. Nothing is converted, checked or added between the two layers, so the split costs a reader a jump and gives nothing back.

The more awkward part is what the split hides. The public signatures say nothing about locking, so someone reading notification has to find notificationAllModule before learning that it cannot overlap with a result or a progress update. The values are also renamed on the way: reqId and resultData arrive as uuid and data, and the notification's data arrives as notificationData. The log line then prints the label reqId= followed by a variable called uuid, which invites the question whether these are two different identifiers. They are one.

I want to fold each pair into the override itself and put synchronized there. The other direction, keeping the private methods and only renaming their parameters, would cure the naming but leave the double definitions. A shared helper around the lock would add a layer where the aim is to lose one. The overrides have to exist because the interface demands them, so they are the natural survivors.

The lock needs care, since it is the one thing here with real behaviour attached. A synchronized instance method takes the monitor of this, and that holds for a public override just as for a private method. All three callbacks therefore still exclude each other on the same object. The monitor is taken on entry to the override instead of one call later, and since the forwarding body does nothing before that call, no work moves into or out of the locked region. notificationEvent is unsynchronized today according to the header comment, and it should stay that way; making it match the others would be a change in behaviour, not a tidy-up.

Take callbackByReqId(42, "{}", 0, "ok") with no task mark registered for 42. At present the override passes the four values on, 42 becomes uuid, getTaskMarkByReqId(42) gives an empty list, putCache(42, "{}", 0, "ok") parks the result, and the warning reads callbackByReqIdHandler reqId=42. Afterwards the same lookup, the same putCache arguments and the same warning follow from the one method, with 42 called reqId throughout. When marks do exist, each non-null task still gets executeCallback("{}", 0, "ok").

For notification(3, 7, "x") the present route goes through notificationAllModule and ends in pushModuleMessage(3, 7, "x"); the new route reaches that same call directly. The progress callback is the same story with a single string, and it must keep using the one-argument pushModuleMessage. Both calls go to ModulePushMessage.getInstance(), so the argument list is all that tells them apart, and I have to keep the two forms straight when I move them.

The warning text begins with callbackByReqIdHandler, a method name that will no longer exist. I am leaving the string alone, because someone may well filter logs on it and a structural clean-up is no reason to alter output. The overrides also keep their throws RemoteException clauses. The bodies may not need them, but removing them would alter the declared signatures for no gain. BinderIMRemoteService creates this object with a plain no-argument constructor, which is unaffected.

The comments have to follow the code. The header says that the three private handlers are synchronized, which becomes false, so it should name the three callbacks instead and keep its remark about notificationEvent. The short Chinese descriptions that sit on the private methods still describe the work accurately and belong on the overrides that now do it. The two short push callbacks can stay near the top with their descriptions, followed by the longer result callback, so its body can remain where it is.

A test should pin down the outcomes, not the structure. For an unknown id, the four values should land in the cache unchanged and in order; for a known id with two marks, where one has no live task, the other should still receive its callback. For the lock, one thread can be held inside a notification dispatch while a second delivers a progress update, and the second should not reach ModulePushMessage until the first returns. Those checks should hold equally before and after. The singletons probably make such tests clumsy to set up, so at the least I would compare the arguments of each call by eye, since a swapped pair of strings would still compile.

@@ -2,8 +2,9 @@
  * Receives four kinds of callbacks through the Binder stub and hands each to an in-process
  * dispatcher. Request results keyed by reqId go to the tasks registered for that id, module
  * notifications and send-progress JSON go to ModulePushMessage, and bare events go to UCSClient.
- * The three private handlers are synchronized on this instance, so a result, a notification and a
- * progress update never dispatch at the same time. notificationEvent is not synchronized.
+ * callbackByReqId, notification and updateProgressSendMessage are synchronized on this instance, so
+ * a result, a notification and a progress update never dispatch at the same time. notificationEvent
+ * is not synchronized.
  */
 package com.welrozo.im.sdk.communication.course.bridge.aidl;
 
@@ -26,33 +27,34 @@
  */
 public class IMServiceCallback extends IIMServiceCallback.Stub {
 
+    /**
+     * 通知所有模块
+     */
     @Override
-    public void callbackByReqId(long reqId, String resultData, int code, String tips) throws RemoteException {
-        callbackByReqIdHandler(reqId, resultData, code, tips);
+    public synchronized void notification(int module, int event, String data) throws RemoteException {
+        ModulePushMessage.getInstance().pushModuleMessage(module, event, data);
     }
 
+    /**
+     * 消息发送操作 进度回调方法
+     */
     @Override
-    public void notification(int module, int event, String data) throws RemoteException {
-        notificationAllModule(module, event, data);
+    public synchronized void updateProgressSendMessage(String messageJson) throws RemoteException {
+        ModulePushMessage.getInstance().pushModuleMessage(messageJson);
     }
-
-    @Override
-    public void updateProgressSendMessage(String messageJson) throws RemoteException {
-        notificationSendMessageProgress(messageJson);
-    }
-
 
     /**
      * 按reqId分发回调结果，找不到对应任务时先放入缓存
      */
-    private synchronized void callbackByReqIdHandler(long uuid, String data, int code, String tips) {
-        List<UCSTaskMark> ucsTaskMarks = TaskAndTaskMarkAndReqIdManager.getTaskMarkByReqId(uuid);
+    @Override
+    public synchronized void callbackByReqId(long reqId, String resultData, int code, String tips) throws RemoteException {
+        List<UCSTaskMark> ucsTaskMarks = TaskAndTaskMarkAndReqIdManager.getTaskMarkByReqId(reqId);
         if (SDTextUtil.isEmptyList(ucsTaskMarks)) {
             // When no task is registered for the reqId yet, the result is parked in the
             // ConfigService cache under that id instead of being dropped.
-            UCSClient.getInstance().getService(ConfigService.class).getReqIdDataCache().putCache(uuid, data, code, tips);
+            UCSClient.getInstance().getService(ConfigService.class).getReqIdDataCache().putCache(reqId, resultData, code, tips);
             //AIDL回调服务数据没有拿到，放入缓存，然后在回调里注册，然后从缓存去调用
-            UCSLogUtils.w("callbackByReqIdHandler reqId=" + uuid);
+            UCSLogUtils.w("callbackByReqIdHandler reqId=" + reqId);
             return;
         }
 
@@ -62,23 +64,9 @@
             AsyncOperationCallbackReqIdTask asyncOperationCallbackTask = TaskAndTaskMarkAndReqIdManager.getRequestReqIdAsyncTask(ucsTaskMark);
             // Marks whose task can no longer be found are skipped without any log entry.
             if (asyncOperationCallbackTask != null) {
-                asyncOperationCallbackTask.executeCallback(data, code, tips);
+                asyncOperationCallbackTask.executeCallback(resultData, code, tips);
             }
         }
-    }
-
-    /**
-     * 通知所有模块
-     */
-    private synchronized void notificationAllModule(int module, int event, String notificationData) {
-        ModulePushMessage.getInstance().pushModuleMessage(module, event, notificationData);
-    }
-
-    /**
-     * 消息发送操作 进度回调方法
-     */
-    private synchronized void notificationSendMessageProgress(String messageJson) {
-        ModulePushMessage.getInstance().pushModuleMessage(messageJson);
     }
 
     @Override
